The client-side teleporter store can only grow. Once a position is added under a frequency, it stays there until the whole store is wiped with init. A broken or re-tuned teleporter therefore keeps counting as placed. Its partner still looks active, and its slot stays taken, so nothing else can join that frequency. The only cure today is to clear everything and have the server re-send the full list. The client needs a way to forget one position and free its slot. Nothing else should be disturbed: other positions, other frequencies and the current lookup results stay as they are.

The class is a static map from frequency to a `Frequency` holding at most two positions, `tp1` and `tp2`. `add` fills the first empty slot, and a third add on a full frequency is ignored. `getFrequency` scans in insertion order for a slot equal to (x, y, z). `isActive` calls `getFrequency` and then checks that both slots of the found frequency are filled. `isAlreadyUsed` reports whether both slots are taken by positions other than the given one. Nothing in the class ever clears a slot. The only way to get rid of a stale position is `init`, which replaces the whole map. The client proxy and the tick handler probably do exactly that before the server list is applied again.

The gap is concrete. Take `add(3,1,2,3)` followed by `add(3,4,5,6)`. Today `isActive(1,2,3)` is true and `getFrequency(4,5,6)` is 3. If the teleporter at (4,5,6) goes away, both answers stay the same until the next full reset. `isAlreadyUsed(3, 9, 9, 9)` also stays true, so a third teleporter cannot pick frequency 3. The client keeps showing a link that no longer exists.

I want a public removal taking the position. It frees every slot that holds exactly (x, y, z), in any frequency, and returns whether anything was freed. Keying it by position and not by frequency matches how the rest of the class is queried: the GUI and the proxy know the tile's coordinates, and the frequency is derived from them. It also covers the case where the same position sits in more than one entry. `getFrequency` would only ever find the first of those, so removing just the first match could leave the position findable under a later frequency. Removing from all of them makes sure that after the call `getFrequency` really returns -1 for that position.

Within one entry, both slots are checked independently. `add` does not reject adding the same position twice, so `tp1` and `tp2` can hold identical coordinates, and both must be cleared. I leave the other slot alone. If `tp1` is freed and `tp2` remains, I do not shift `tp2` down into `tp1`. `add` already fills `tp1` first whenever it is null, so the next add lands in the freed slot without compaction. `printFrequencies` already guards each slot separately, so a frequency holding only `tp2` prints correctly.

When a removal leaves both slots of an entry empty, I drop the entry from the map. I use the entry-set iterator's own remove, so the scan does not trip over a concurrent modification; `Iterator` and `Map` are already imported. An empty `Frequency` would otherwise linger. It is harmless for `isAlreadyUsed`, which requires both slots, but it clutters the debug dump and the insertion-ordered scan. I drop only entries that this call actually touched, by tracking a per-entry hit flag. An entry that was somehow empty before, or a null value, is skipped and left in place, the same way `getFrequency` skips null values. A side effect worth stating: a dropped frequency that is later added again goes to the end of the insertion order. That only matters for the first-match rule in `getFrequency` when a position is duplicated across frequencies, which is already an inconsistent state.

For removal to be trustworthy, it has to agree exactly with lookup on what "the same position" means. Today that test is spelled out inline twice in `getFrequency` and twice in `isAlreadyUsed`, each time as three coordinate comparisons behind a null check or after one. I pull it into one private helper that is true when the array is set and all three coordinates match. The removal, `getFrequency` and `isAlreadyUsed` then all use it. For `getFrequency` the behaviour is identical: the old condition was the null check plus the three comparisons per slot, which is exactly the helper. For `isAlreadyUsed`, both slots are already known to be non-null before the negated comparisons run, so the helper's extra null check changes nothing. Its results stay the same, including the rule that a teleporter already on f may pick f again.

Walking through the example with the new lines: after the two adds, removing (4,5,6) returns true and clears `tp2` of frequency 3. Then `getFrequency(4,5,6)` is -1, `isActive(1,2,3)` is false because only one slot is filled, and `isAlreadyUsed(3, 9, 9, 9)` is false. A following `add(3,7,8,9)` fills `tp2` again and `isActive(1,2,3)` is true once more. Removing (1,2,3) then clears `tp1` but keeps the entry, since `tp2` still holds (7,8,9). Removing (7,8,9) after that empties the entry, so frequency 3 disappears from the map and `printFrequencies` no longer lists it. Removing a position that appears nowhere returns false and changes nothing. Calling it before `init`, with `frequencies` still null, or on an empty map also returns false.

I do not touch `add`, `init` or `maxFrequencies`. Existing callers that rebuild the store with `init` followed by `add` keep working exactly as they do. The new call is purely additive, and nothing currently calls it, so every present result stays the same. The only observable difference arises when someone chooses to remove a position.

Comments need to follow. The class header says that query methods search by position. It should also say that a removal frees slots and drops emptied frequencies. The `add` Javadoc says a third add changes nothing, which stays true, but it should note that a freed slot is refilled by the next add. The `getFrequency` comment about -1 meaning "not found" stays accurate and now also covers removed positions.

A test should pin down several things. Removing one end of a linked pair makes the other end inactive and returns -1 for the removed position. A following add on the same frequency refills the freed slot and restores the link. Removing the last position of a frequency drops it, so `isAlreadyUsed` on that frequency is false. Removing an unknown position returns false and leaves `getFrequency` answers for other positions unchanged. Removal before `init` returns false instead of throwing. A case with the same position added twice to one frequency should show that both slots are cleared in a single call.

I keep the helper private so the class's public surface grows only by the one removal method that callers actually need.

@@ -2,7 +2,8 @@
  * Static client-side store mapping each frequency to a Frequency with at most two positions. init
  * must run before add, because add looks up the entry without a null guard. The query methods
  * search the map by position, and a position counts as active only when its frequency has both
- * slots filled.
+ * slots filled. remove frees every slot holding a position and drops a frequency once it has no
+ * slot left, so a single teleporter can be forgotten without wiping the store with init.
  */
 package de.cytalor.TF2Teleporter.client;
 
@@ -26,7 +27,7 @@
 	
 	/**
 	 * add(3,1,2,3) then add(3,4,5,6) gives tp1 {1,2,3} and tp2 {4,5,6}; a third add on 3 changes
-	 * nothing.
+	 * nothing. After remove(4,5,6) the next add on 3 fills tp2 again.
 	 */
 	public static void add(int f, int x, int y, int z) {
 		if (frequencies != null && !frequencies.containsKey(f))
@@ -38,13 +39,48 @@
 			freq.tp2 = new int[] {x, y, z};
 	}
 	
+	/**
+	 * Frees every slot that holds (x, y, z), in any frequency, so that getFrequency and isActive
+	 * no longer report it. A frequency left with no slot by this call is dropped from the map.
+	 * Returns true if at least one slot was freed.
+	 */
+	public static boolean remove(int x, int y, int z) {
+		if (frequencies == null || frequencies.isEmpty())
+			return false;
+		
+		boolean removed = false;
+		Iterator<Map.Entry<Integer, Frequency>> iter = frequencies.entrySet().iterator();
+		while (iter.hasNext()) {
+			Frequency freq = iter.next().getValue();
+			if (freq == null)
+				continue;
+			
+			boolean hit = false;
+			if (isAt(freq.tp1, x, y, z)) {
+				freq.tp1 = null;
+				hit = true;
+			}
+			if (isAt(freq.tp2, x, y, z)) {
+				freq.tp2 = null;
+				hit = true;
+			}
+			
+			if (hit) {
+				removed = true;
+				if (freq.tp1 == null && freq.tp2 == null)
+					iter.remove();
+			}
+		}
+		return removed;
+	}
+	
 	public static boolean isAlreadyUsed(int f, int x, int y, int z) {
 		if (frequencies != null && frequencies.containsKey(f)) {
 			Frequency freq = frequencies.get(f);
 			if (freq == null) return false;
 			// True only when both slots are taken and neither one is (x, y, z), so a teleporter
 			// already linked on f may pick f again.
-			return (freq.tp1 != null && freq.tp2 != null) && !(freq.tp1[0] == x && freq.tp1[1] == y && freq.tp1[2] == z) && !(freq.tp2[0] == x && freq.tp2[1] == y && freq.tp2[2] == z);
+			return (freq.tp1 != null && freq.tp2 != null) && !isAt(freq.tp1, x, y, z) && !isAt(freq.tp2, x, y, z);
 		}
 		
 		return false;
@@ -60,9 +96,7 @@
 	        while (iter.hasNext()) {
 	            Map.Entry<Integer, Frequency> entry = iter.next();
 	            Frequency freq = entry.getValue();
-	            if (freq != null && (
-	            		(freq.tp1 != null && freq.tp1[0] == x && freq.tp1[1] == y && freq.tp1[2] == z) ||
-	            		(freq.tp2 != null && freq.tp2[0] == x && freq.tp2[1] == y && freq.tp2[2] == z)))
+	            if (freq != null && (isAt(freq.tp1, x, y, z) || isAt(freq.tp2, x, y, z)))
 	            	return freq.frequency;
 	        }
 		}
@@ -82,6 +116,14 @@
 		}
 		
 		return false;
+	}
+	
+	/**
+	 * True when pos is set and holds exactly (x, y, z). Every position test in this class goes
+	 * through here so that lookup and removal agree on what counts as the same place.
+	 */
+	private static boolean isAt(int[] pos, int x, int y, int z) {
+		return pos != null && pos[0] == x && pos[1] == y && pos[2] == z;
 	}
 	
 	/**
